When a viewer praises or collects a video or space, the detail record only offers plain setters. The screen has to work out the opposite state itself and remember to correct the praise count separately, so the two can easily disagree. Let the record switch either state in one step, keep the praise count in line without going below zero, and report the resulting state.

Today setIsPraise just assigns the int it is given, and setIs_collect does the same for the collect state. Nothing ties the praise state to the up count. A screen reacting to a tap must therefore read the present state, work out the opposite, store it, and then remember to adjust the count as a second step. If it forgets the last part, the record says the viewer has praised it while still carrying the old number.

I want that rule to live in the record, because it holds both values. One method flips the praise state and moves up by one in the same direction; a second flips the collect state. Each returns the state it leaves behind, so a caller can choose an icon straight from the result. I considered having setIsPraise adjust up by itself, but that setter probably also receives values when a record is filled from a server response, where the count already includes the viewer. Adjusting there would count that praise twice, so both setters stay plain assignments.

The two ints have to be read the way the detail view reads them: it tests getIsPraise() == 0 for the praise state and getIs_collect() == 1 for the collect state. I follow each test exactly. Any non-zero isPraise counts as praised and goes to 0, while any is_collect other than 1 counts as not collected and goes to 1. Sharing one rule between them would look tidier, but an unexpected value such as 2 could then be switched in the opposite direction from what the screen displays.

Take a record with isPraise 0 and up 12. Calling setIsPraise(1) now gives isPraise 1 with up still 12. With togglePraise the record ends at isPraise 1 and up 13 and the call returns true; a second call brings it back to 0 and 12 and returns false. The awkward case is isPraise 1 with up 0, which a stale count could produce. Subtracting blindly would show -1, so the result is held at 0. For collecting, is_collect 0 becomes 1 and returns true, and the next call goes back to 0 and returns false.

Neither method adds a field, so the record has no extra state to carry. I also keep the names away from the get, set and is prefixes, since the JSON library derives properties from such accessors and an action should not turn up as one. These methods change only the local object; sending the request, and switching back if it fails, remains the caller's job. A test should pin the round trip from 0 and 12, the floor at 0, and the differing treatment of the value 2 in the two states.

@@ -145,6 +145,23 @@
 
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+    }
+
+    /**
+     * Flips the praise state and moves up by one in the same direction, so the two stay in step.
+     * up does not drop below 0. Only this object changes; nothing is sent to the server. Returns
+     * true when the record is praised afterwards.
+     */
+    public boolean togglePraise() {
+        // Any non-zero isPraise counts as praised.
+        if (isPraise == 0) {
+            isPraise = 1;
+            up++;
+        } else {
+            isPraise = 0;
+            up = Math.max(0, up - 1);
+        }
+        return isPraise == 1;
     }
 
     public String getId() {
@@ -448,6 +465,20 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Flips the collect state of this object only; nothing is sent to the server. Returns true
+     * when the record is collected afterwards.
+     */
+    public boolean toggleCollect() {
+        // Only 1 counts as collected, so any other value becomes 1.
+        if (is_collect == 1) {
+            is_collect = 0;
+        } else {
+            is_collect = 1;
+        }
+        return is_collect == 1;
+    }
+
 
 
     /**
